A praise notice can only be built today by creating an empty object and calling a long row of setters, one per field. The id is required before saving, because none is generated, but nothing reminds the caller, so a missing setId shows up only later as a row with a null key. We want a way to build a complete praise in one step, covering the liker, the liked user and post, and the parent notice key. It should reject a missing id right away. Loading rows from the database and the existing setter style must keep working.

The class is a plain xUtils entity for the notice_praise table. Its id carries @Id and @NoAutoIncrement, and the comment above it says the id must be supplied before saving. Nine other string fields describe the event: who liked, whose post, which post and the parent notice key in nm_id, which is stored under nm_p_id. The class declares no constructor, so the only way to get a filled object is the implicit no-arg constructor followed by setters. A typical caller therefore writes ten statements, and if setId is one it forgets, the object is still perfectly usable until it reaches the database.

What is missing is a one-step way to build a praise from the data that arrives with a like, and a check for the single field the table cannot do without. The other fields can legitimately be null. A post may have no image, and the parent key may not be known yet. The id is different, and the file says so in its own comment.

I want a full constructor that takes every string field in the order the fields are declared: id, to_praise_user_id, to_praise_user_name, shared_id, shared_img, shared_text, praise_user_id, praise_user_name, praise_user_icon and finally nm_id. Using declaration order keeps the long parameter list predictable for anyone reading the class top to bottom. It throws IllegalArgumentException with the text "id must not be empty" when the id is null or has length zero. Everything else is copied as given, including nulls.

Once a class declares any constructor, Java stops generating the default one. The ORM probably creates instances through a public no-arg constructor when it loads rows, and NoticeMessage's FinderLazyLoader of NoticePraise relies on that. Existing code also probably does new NoticePraise() before calling setN_praise on a NoticeMessage. So I have to declare an explicit empty public constructor next to the new one. It keeps exactly today's behaviour: id stays null until setId, read is false, create_time is the construction moment.

I considered a static factory or a builder instead. A builder adds a second class and many methods for ten strings, which is far heavier than this entity deserves. A factory would work, but a constructor matches how the rest of the program already creates these objects with new. I also considered making the parent link part of the constructor through the NoticeMessage object. That would mean reading its key through a method I have not checked in NoticeMessage, so the constructor takes the raw nm_id string, the same value setNm_id accepts. It leaves the public noticeMessage field untouched.

The field initialisers still run before the constructor body, so read = false and create_time = System.currentTimeMillis() apply to both constructors. The full constructor deliberately does not take either of them. A freshly built praise is unread by definition, and anyone who needs another time still has setCreate_time. I mend the comments on read and create_time to say the full constructor keeps those defaults. I also mend the id comment so it states that the full constructor refuses a null or empty id, while the empty one leaves it for setId. The nm_id comment gains a note that the constructor takes it last and accepts null when the parent is not known yet.

Two examples show the difference. Today, new NoticePraise() followed by setters that skip setId gives an object whose getId() returns null, whose isRead() is false and whose getCreate_time() is the time of construction. The problem only appears when it is saved. With the new lines, new NoticePraise("", "u2", "owner", "s9", null, "text", "u5", "liker", null, null) throws IllegalArgumentException("id must not be empty") at the call site. Passing "p1" instead of "" gives getId() "p1", getShared_img() null, getNm_id() null, isRead() false, and a create_time taken when the constructor ran.

On edge cases, an id of only spaces passes the check, because I test length and not content. Trimming would be a policy decision about server ids that this class should not make. Passing null for any other field is allowed and simply stores null, as the setters do today. Every getter and setter keeps its name and behaviour, no column name or table name changes, and nothing about how rows are stored moves. Existing saved data and the nm_p_id lookup from NoticeMessage are unaffected.

A test should pin down several things. The empty constructor still yields null id, false read and a non-null create_time. The full constructor puts each argument into the matching getter, which catches swapped parameters, since they are all strings. Both null and "" as id raise IllegalArgumentException with that message. getNm_id returns the last argument. A round trip through the database using the empty constructor would also confirm that the loader can still instantiate the class.

@@ -22,7 +22,8 @@
 public class NoticePraise implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The id must be supplied before saving, since none is generated.
+	 * The id must be supplied before saving, since none is generated. The full constructor
+	 * refuses a null or empty id; the empty constructor leaves it for setId.
 	 */
 	@Id@NoAutoIncrement 
 	private String id;
@@ -43,19 +44,22 @@
 	@Column(column = "praise_user_icon")
 	private String praise_user_icon;
 	/**
-	 * Starts false, so a new praise counts as unread until setRead(true) is saved.
+	 * Starts false, so a new praise counts as unread until setRead(true) is saved. This holds
+	 * for both constructors.
 	 */
 	@Column(column = "read")
 	private boolean read = false;
 	/**
 	 * Defaults to the moment the object is built, in epoch milliseconds, not the moment it is
-	 * saved. Because it is a boxed Long, the setter can also store null.
+	 * saved. Because it is a boxed Long, the setter can also store null. The full constructor
+	 * keeps this default and takes no time of its own.
 	 */
 	@Column(column="create_time")
 	private Long create_time = System.currentTimeMillis();
 	/**
 	 * The field name differs from its column nm_p_id; the column name is what NoticeMessage's
-	 * finder matches.
+	 * finder matches. The full constructor takes it as its last argument and accepts null when
+	 * the parent notice is not known yet.
 	 */
 	@Column(column = "nm_p_id")
 	private String nm_id;
@@ -64,6 +68,35 @@
 	 */
 	@Foreign(column="nm_p_id",foreign="id")
 	public NoticeMessage noticeMessage;
+	/**
+	 * Empty constructor, used when rows are loaded from the database. The id stays null until
+	 * setId is called.
+	 */
+	public NoticePraise() {
+	}
+	/**
+	 * Builds a complete praise in one step, with the arguments in the order the fields are
+	 * declared. Only the id is required; every other argument may be null. read starts false
+	 * and create_time is the moment of construction.
+	 */
+	public NoticePraise(String id, String to_praise_user_id, String to_praise_user_name,
+			String shared_id, String shared_img, String shared_text,
+			String praise_user_id, String praise_user_name, String praise_user_icon,
+			String nm_id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		this.id = id;
+		this.to_praise_user_id = to_praise_user_id;
+		this.to_praise_user_name = to_praise_user_name;
+		this.shared_id = shared_id;
+		this.shared_img = shared_img;
+		this.shared_text = shared_text;
+		this.praise_user_id = praise_user_id;
+		this.praise_user_name = praise_user_name;
+		this.praise_user_icon = praise_user_icon;
+		this.nm_id = nm_id;
+	}
 	public String getId() {
 		return id;
 	}
